The row reset click handler runs the same reset steps twice: once for mode 0 and again for every other mode. The only differences are the progress indicator and the mode passed on. Keeping both copies aligned is error-prone, so the logic should exist only once.

Today `onClick` switches on `mode`. The `case 0` branch and the `default` branch each run the same steps. They hide `layout` and `imageView`, set the fixed title on `nameText`, read the card's colour when its background is a `ColorDrawable` (otherwise 0), paint `backgroundLayout` with it, and post an `ItemResetRunnable` on a main-looper `Handler` after 150 ms. The branches differ in only two ways. The default branch first calls `this.adapter.activity.showProgress(true)`. It also hands the runnable a literal 1 where case 0 hands it 0. Everything else is copied line for line, with only the local variable names changed (`defaultBg` versus `resetBg`). A later fix to the title text, the colour lookup or the delay could easily land in one branch and not the other.

I am replacing the switch with a guard: if `mode != 0`, turn on the progress indicator. After that comes a single copy of the reset steps. The runnable's mode argument becomes `this.mode == 0 ? 0 : 1`. Passing `this.mode` straight through would be shorter, but it changes behaviour for any mode other than 0 or 1. Today such a mode reaches the runnable as 1. Keeping the conditional preserves that exactly. The ColorDrawable and Handler comments move with the code unchanged, and I mention in the Handler comment that any non-zero mode is forwarded as 1. The class header comment still holds: mode 0 resets directly, and other modes show progress first.

The adapter builds the listener with mode 0 for one icon and mode 1 for the other. Both calls keep working, because the constructor and public fields stay as they are. `ItemResetRunnable`, `SaveClickListener` and `MediaScanListener` only read those fields, so they are unaffected.

For mode 0, the current code posts a runnable with mode 0 and never calls `showProgress`. The new code skips the guard and posts with 0 as well. For mode 1, both versions call `showProgress(true)` before hiding the views, and both post with 1. The colour case is unchanged too: a card whose background is not a `ColorDrawable` still yields 0 and a transparent row. A test should pin down that `showProgress(true)` is called only for non-zero modes, that the runnable receives 0 or 1 accordingly, and that the view changes happen in both modes.

@@ -35,47 +35,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                // Hide the layout and image, reset the title and copy the card colour to the background
-                this.layout.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.GONE);
-                this.nameText.setText("DaFont - Download fonts");
-                // Only a plain ColorDrawable exposes a colour; any other card background leaves 0,
-                // which paints the row background fully transparent.
-                int defaultBg = 0;
-                Drawable cardBackground = this.card.getBackground();
-                if (cardBackground instanceof ColorDrawable) {
-                    defaultBg = ((ColorDrawable) cardBackground).getColor();
-                }
-                this.backgroundLayout.setBackgroundColor(defaultBg);
-                {
-                    // The Handler is bound to the main looper, so the follow-up runs on the UI
-                    // thread about 150 ms after these view changes.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new ItemResetRunnable(this, view, this.layout, this.imageView, this.nameText,
-                                    this.position, this.backgroundLayout, 0), 150);
-                }
-                break;
-            default:
-                // Show progress, then hide the layout and image, reset the title and copy the card colour to the background
-                this.adapter.activity.showProgress(true);
-                this.layout.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.GONE);
-                this.nameText.setText("DaFont - Download fonts");
-                int resetBg = 0;
-                Drawable cardBg = this.card.getBackground();
-                if (cardBg instanceof ColorDrawable) {
-                    resetBg = ((ColorDrawable) cardBg).getColor();
-                }
-                this.backgroundLayout.setBackgroundColor(resetBg);
-                {
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new ItemResetRunnable(this, view, this.layout, this.imageView, this.nameText,
-                                    this.position, this.backgroundLayout, 1), 150);
-                }
-                break;
+        // Any mode other than 0 turns on the progress indicator before the row is reset
+        if (this.mode != 0) {
+            this.adapter.activity.showProgress(true);
         }
+        // Hide the layout and image, reset the title and copy the card colour to the background
+        this.layout.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.GONE);
+        this.nameText.setText("DaFont - Download fonts");
+        // Only a plain ColorDrawable exposes a colour; any other card background leaves 0,
+        // which paints the row background fully transparent.
+        int cardColor = 0;
+        Drawable cardBackground = this.card.getBackground();
+        if (cardBackground instanceof ColorDrawable) {
+            cardColor = ((ColorDrawable) cardBackground).getColor();
+        }
+        this.backgroundLayout.setBackgroundColor(cardColor);
+        // The Handler is bound to the main looper, so the follow-up runs on the UI
+        // thread about 150 ms after these view changes. Any non-zero mode is passed on as 1.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new ItemResetRunnable(this, view, this.layout, this.imageView, this.nameText,
+                        this.position, this.backgroundLayout, this.mode == 0 ? 0 : 1), 150);
     }
 
     public ItemResetClickListener(FontListAdapter adapter, LinearLayout layout, ImageView ic_layout_delete, TextView viewMore, CardView cardView, LinearLayout backgroundLayout, int position, int mode) {
